A list entry keeps its cover and extra photos in eight separate fields (cover, then photo 2 to 8), any of which may be null or blank. Every screen that shows them has to check each field itself. Entries should be able to report their usable photos, in order, and how many there are.

The class is a plain holder of public fields. Pictures sit in `list_model_pic` (the cover) and in `list_model_pic2` through `list_model_pic8`. `list_model_pic9` is the playback address, not a photo. The header comment says there is no constructor, so each of these strings is null until a filler sets it, and a filler may also set an empty string. No method gathers them, so a caller that wants "the photos of this entry" has to test all eight fields for null and for emptiness. Such checks are easy to get out of order, or to apply to some fields and not others.

I want a read-only helper on the class that returns the non-blank picture addresses in field order: cover first, then 2 to 8. A second helper returns their count. I considered filling `c_cur_array_pic` instead. That array is public state with a fixed six slots and is initialised to empty strings. Other code probably writes to it, so overwriting it would change what those callers see. It also cannot hold eight addresses. A freshly built list leaves every field and the array untouched, so no caller's current behaviour changes. The class does not use java.util yet, so `ArrayList` and `List` have to be imported. The header comment currently says the class has no methods, and that sentence has to be corrected.

Edge cases: a null field is skipped. A field that is empty or only whitespace is skipped. Kept addresses are returned exactly as stored, not trimmed. `list_model_pic9` is left out because it is media, not a photo. An entry with no photos gives an empty list and a count of 0, never null.

For example, take cover "a.jpg", photo 2 null, photo 3 "" and photo 4 "b.jpg", with the rest unset. Today a caller gets nothing from the class itself. With the helpers it gets ["a.jpg", "b.jpg"] and a count of 2. With all eight fields null it gets an empty list and 0. A test should pin this ordering, the skipping of null and blank values, and the exclusion of `list_model_pic9`.

@@ -1,9 +1,13 @@
 /*
  * Plain data holder for one list entry: creator, area, title, text, dates, prices, trade mode,
- * pictures and media details. It has no constructor or methods, so every String and Uri field
+ * pictures and media details. It has no constructor, so every String and Uri field
  * starts as null and every int or long field as 0 until the code that fills it assigns a value.
+ * Its only methods gather the non-empty picture addresses.
  */
 package com.ixvevio.qpqj;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.net.Uri;
 
@@ -66,4 +70,22 @@
 	public long list_model_size;//音频大小 
 	public String list_model_http;    /*局域网访问地址*/
 
+	/*封面及相片2至相片8中非空的地址，按字段顺序，不含播放地址*/
+	public List<String> getPicList() {
+		List<String> pics = new ArrayList<String>();
+		String[] all = {list_model_pic, list_model_pic2, list_model_pic3, list_model_pic4,
+				list_model_pic5, list_model_pic6, list_model_pic7, list_model_pic8};
+		for (String p : all) {
+			if (p != null && p.trim().length() > 0) {
+				pics.add(p);
+			}
+		}
+		return pics;
+	}
+
+	/*非空相片数量*/
+	public int getPicCount() {
+		return getPicList().size();
+	}
+
 }
